Activity rows in the participation list show wrong or confusing content when the server sends incomplete data. An activity state outside 0–4 leaves the label from whatever row the recycled view showed before. A missing start or end date still produces a range with a dangling dash, or passes nothing to the date formatter. A negative sign-up count is shown as it is. An image list whose first entry is blank shows the placeholder even when a later entry has a usable cover. Each row should show only what its own data supports.

The holder's initValue fills five views from one MyPatricipateActivityBean.Data. It maps acState to a label through a switch, formats both dates with DateTimeUtil.formatDate and the pattern yyyy-MM-dd, joins them with a full-width dash, passes alreadyCount into the activity_people format string, and loads the first entry of getImagePath(). The cover handling is already careful about reuse: it cancels any pending load and draws the default mipmap before deciding what to show. The other views get no such care, and their inputs are never checked.

The clearest gap is the switch. It has cases 0 to 4 and no default. This is a RecyclerView holder, so the same tv_sign_up_state instance is rebound again and again. If a row with state 3 shows "ongoing" and the holder is then bound to a bean whose acState is, say, 7, no case matches and nothing is written. The new row then wrongly reads "ongoing". The server could add a state later, or send a garbage value, and the list would quietly lie about it.

For unknown states I want the label hidden, not replaced by some guessed text. There is no string resource for "unknown" among the ones used here, and I don't want to invent one. So I restructure the switch to pick a string resource id, with a default of 0. After the switch, a known id sets the text and makes the view VISIBLE. Zero clears the text and sets it GONE. Since a holder can go from unknown back to known, the VISIBLE call on the known path is required, not decorative. I touch only tv_sign_up_state and leave ll_activity_state alone, so the header's statement that the state layout stays untouched remains true.

The dates have a similar weakness. Both raw strings go straight into DateTimeUtil.formatDate, even when they are null or empty. What that utility does with such input probably differs from case to case. It may return an empty string, echo the input, or fail. Either way, the concatenation always produces something with a "－" in it. A bean with startDate "2017-05-01 09:00:00" and no endDate would at best read "2017-05-01－" today, and a bean with neither date would read a lone dash.

I add a small formatDay helper on the holder. It returns null for a null or whitespace-only raw date, calls DateTimeUtil.formatDate with the same pattern otherwise, and maps an empty result to null. The bind code then branches. With both dates present it shows the joined range exactly as today. With only one it shows that date alone. With neither it clears the text with setText(null), so the recycled view does not keep the previous row's range. For the example above, the new text is "2017-05-01". A well-formed pair such as "2017-05-01" and "2017-05-03" still gives "2017-05-01－2017-05-03", unchanged.

I considered catching exceptions around formatDate for unparsable strings. I don't know that it throws, and the file has no try/catch style to follow. Wrapping it would add a guess about another class's behaviour, so I stop at the presence check.

The count is a plain int from the bean and goes straight into the format string. A negative value has no meaning for a number of sign-ups, and showing "-1" looks like a bug. Clamping with Math.max(0, …) is the smallest honest fix. Zero is what the user should read when nobody has signed up, and it doesn't need a new string. Normal counts pass through unchanged: 12 still renders as the activity_people text with 12 in it.

For the cover, the current rule is that a missing list, an empty list, or an empty first URL leaves the default image. The last case is too strict. A list like ["", "http://…/cover.jpg"] has a perfectly good cover, yet the row shows the placeholder. It is also too loose in the other direction. TextUtils.isEmpty treats a string of spaces as non-empty, so a whitespace-only first entry is handed to ImageLoader, which will simply fail and fall back. I replace the first-element check with a firstUsableUrl helper. It walks the list and returns the first entry that is non-null and non-blank after trimming, or null if there is none. The URL itself is passed on as it stands, so valid URLs load exactly as before. The cancel-and-reset lines stay in front, so the reuse guarantees they give are kept. I rewrite their neighbouring comment to describe the new rule, because the old one would now be false.

Both helpers sit as private methods on MyViewHolder, next to setListener. They are specific to binding this row. Putting them in the shared utilities would widen the change beyond this adapter, and nothing else needs them. List is already imported, View is already imported for the visibility constants, and TextUtils stays in use, so no imports change.

The class header comment describes what the holder does on bind. Several of its claims change: it hides unknown states, formats only the dates that are present, clamps the count, and loads the first usable URL. I rewrite it to say so and keep its remark about the shared layout and the untouched audit badge and state layout. The public surface stays the same. The constructor, onCreateItemViewHolder, the MyViewHolder name and the overridden methods are unchanged, so the activity and the fragment that create this adapter with a context keep working as they do.

A test should bind one holder several times in a row to pin down reuse. First state 3, then state 7, then state 1: the label should read "ongoing", then be gone with no text, then be visible with the registration-in-progress text. For dates, it should check a full pair, start only, end only, neither, and whitespace-only strings, expecting the joined range, the single date, the single date, an empty view, and an empty view. For the count, -5 should render like 0. For images, null, an empty list, [" "], and ["", "u"] should give the placeholder, the placeholder, the placeholder without any display call, and a display call for "u".

@@ -1,9 +1,11 @@
 /*
  * Shows a list of activities, one row per activity with a state label, title, date range, sign-up
- * count and cover image. On bind the holder maps the numeric activity state to a string resource,
- * formats both dates to day precision and fills the count into a format string. It then resets the
- * cover before loading a new one. It uses the same layout as the released-activities list but
- * leaves the audit badge and the state layout untouched.
+ * count and cover image. On bind the holder maps the numeric activity state to a string resource
+ * and hides the label for a state it does not know. It formats the dates that are present to day
+ * precision, joins them into a range only when both exist, and fills a count that never drops below
+ * zero into a format string. It then resets the cover before loading the first usable image URL.
+ * It uses the same layout as the released-activities list but leaves the audit badge and the state
+ * layout untouched.
  */
 package com.jalbetia.taihe.adapter;
 
@@ -61,6 +63,32 @@
         protected void setListener(int position) {
         }
 
+        /**
+         * Formats a raw date to day precision, or returns null when there is nothing to format.
+         */
+        private String formatDay(String rawDate) {
+            if (rawDate == null || rawDate.trim().length() == 0) {
+                return null;
+            }
+            String formatted = DateTimeUtil.formatDate(rawDate, "yyyy-MM-dd");
+            return TextUtils.isEmpty(formatted) ? null : formatted;
+        }
+
+        /**
+         * Returns the first entry that is neither null nor blank, or null when the list has none.
+         */
+        private String firstUsableUrl(List<String> imagePath) {
+            if (imagePath == null) {
+                return null;
+            }
+            for (String url : imagePath) {
+                if (url != null && url.trim().length() > 0) {
+                    return url;
+                }
+            }
+            return null;
+        }
+
 
         @Override
         protected void initValue(int position, MyPatricipateActivityBean.Data bean) {
@@ -69,32 +97,54 @@
             String startDate = bean.getStartDate();
             String endDate = bean.getEndDate();
             int acState = bean.getAcState();
+            int stateRes;
             //活动的状态 0、未开始报名，1、报名中，2、报名结束，3、进行中，4、已结束
             switch (acState) {
                 case 0:
-                    tv_sign_up_state.setText(context.getString(R.string.registration_is_not_started));
+                    stateRes = R.string.registration_is_not_started;
                     break;
                 case 1:
-                    tv_sign_up_state.setText(context.getString(R.string.the_registration_of));
+                    stateRes = R.string.the_registration_of;
                     break;
                 case 2:
-                    tv_sign_up_state.setText(context.getString(R.string.end_of_registration));
+                    stateRes = R.string.end_of_registration;
                     break;
                 case 3:
-                    tv_sign_up_state.setText(context.getString(R.string.ongoing));
+                    stateRes = R.string.ongoing;
                     break;
                 case 4:
-                    tv_sign_up_state.setText(context.getString(R.string.has_ended));
+                    stateRes = R.string.has_ended;
+                    break;
+                default:
+                    // An unknown state must not keep the label of the row this holder showed before.
+                    stateRes = 0;
                     break;
             }
+            if (stateRes != 0) {
+                tv_sign_up_state.setText(context.getString(stateRes));
+                tv_sign_up_state.setVisibility(View.VISIBLE);
+            } else {
+                tv_sign_up_state.setText(null);
+                tv_sign_up_state.setVisibility(View.GONE);
+            }
 
-            int alreadyCount = bean.getAlreadyCount();
+            // A sign-up count below zero has no meaning and is shown as zero.
+            int alreadyCount = Math.max(0, bean.getAlreadyCount());
             tv_activity_name.setText(title);
-            // Both dates pass through DateTimeUtil with the pattern yyyy-MM-dd and are joined by a
-            // full-width dash into a single range text.
-            String startformatDate = DateTimeUtil.formatDate(startDate, "yyyy-MM-dd");
-            String endformatDate = DateTimeUtil.formatDate(endDate, "yyyy-MM-dd");
-            tv_activity_date.setText(startformatDate + "－" + endformatDate);
+            // Each date that is present passes through DateTimeUtil with the pattern yyyy-MM-dd. Two
+            // dates are joined by a full-width dash, a single date stands alone, and no dates leave
+            // the text empty instead of showing a bare dash.
+            String startformatDate = formatDay(startDate);
+            String endformatDate = formatDay(endDate);
+            if (startformatDate != null && endformatDate != null) {
+                tv_activity_date.setText(startformatDate + "－" + endformatDate);
+            } else if (startformatDate != null) {
+                tv_activity_date.setText(startformatDate);
+            } else if (endformatDate != null) {
+                tv_activity_date.setText(endformatDate);
+            } else {
+                tv_activity_date.setText(null);
+            }
             // The count is passed as a format argument to the activity_people string, so the
             // resource decides where the number appears.
             tv_registration_number.setText(context.getString(R.string.activity_people, alreadyCount));
@@ -105,14 +155,13 @@
             // download from landing on this row.
             ImageLoader.getInstance().cancelDisplayTask(iv_activity_bg);
             iv_activity_bg.setImageResource(R.mipmap.view_flow_default);
-            // A missing list, an empty list or an empty first URL leaves the default image in
-            // place.
-            if (imagePath != null && imagePath.size() > 0) {
-                String url = imagePath.get(0);
-                if (!TextUtils.isEmpty(url)) {
-                    ImageLoader.getInstance().displayImage(url, iv_activity_bg,
-                            ImageUtil.getDisplayImageOptions(R.mipmap.view_flow_default));
-                }
+            // A missing list, an empty list or a list holding only blank URLs leaves the default
+            // image in place. Otherwise the first non-blank URL is loaded, so an empty leading entry
+            // no longer hides a usable cover further down the list.
+            String url = firstUsableUrl(imagePath);
+            if (url != null) {
+                ImageLoader.getInstance().displayImage(url, iv_activity_bg,
+                        ImageUtil.getDisplayImageOptions(R.mipmap.view_flow_default));
             }
         }
     }
